BadgeMeasureLambda decides alone whether the count sits beside the word or below it: the count drops only when the two do not fit on one row. A screen that shows several pairs therefore mixes both arrangements, depending on word length, and a caller has no say in it. Let a caller that builds the measure block ask for the count to go below the word even when both would fit. An empty count must still take no line of its own. Callers that ask for nothing, and the re-rendering mode, must behave as they do today.

The measure block in mode 0 measures the word and the count with the same cons value and then settles sumBroke. Today that flag is false only when us2.a is nonzero and us.a + us2.a + subcomposelayout.V(8) is greater than n3.a_2.h(constraintsValue). In every other case it is true and the count shares the row. Nothing a caller passes in takes part in that decision, because the constructors accept only the two contents and, for mode 1, an int that is never read.

That rule is sensible for one pair on its own. It is awkward for several pairs under each other, where a short word keeps its count beside it and a long word pushes its count down, so the arrangement changes from pair to pair. The measure block sees one pair at a time and cannot even this out. Only the caller knows that it wants one consistent arrangement, so the choice has to come from there.

I want the choice to be a small nested enum, CountPlacement, with AUTO for the present rule and STACKED for a count that always goes below. A boolean would do the same job, but the class already has a three-argument constructor whose last argument is an int that silently selects mode 1. A bare true next to a bare int in the same position is easy to misread, while CountPlacement.STACKED says what it means at the call. I leave out a value that forces the row, because two parts that together exceed the limit would then probably overlap or run out of bounds, and avoiding that would mean measuring the word differently.

The two-argument constructor stays and delegates with AUTO. GrammarFocusScreen builds its columnMeasurePolicy through exactly that constructor, so it keeps the present rule without being touched. It also creates the mode 1 object with $changed as third argument, which is an int and still resolves to the int overload, since an int never converts to an enum. The new field is final, so the mode 1 constructor has to set it as well. It stores AUTO there, and the field comment says that only mode 0 reads the value.

The decision itself moves into a static method, stacksCount, which takes the placement and four plain numbers. The reason is mostly testing: the rule now has three inputs that matter (an empty count, the requested placement, the overflow), and I would rather check them without setting up a subcompose layout. It also gives the explanation with the 120 and 70 example a proper home. sumBroke becomes the negation of the result, so its meaning for the code that follows is unchanged, and the height selection right below still branches on it in the same way.

The empty count needs care. Today a count whose a is zero always stays inline, and I keep that check first, ahead of the placement. If STACKED came first, an empty slot would be treated as a second line, and the stacked branch probably adds a gap for it, leaving blank space under the word. With the check first, asking for STACKED on a pair without a count gives the same result as AUTO.

Some values make the difference concrete. Take us.a at 60, us2.a at 40, V(8) at 21 and a limit of 200. The sum is 121, so today sumBroke is true and the height is the larger of the two b values. Under AUTO that stays so; under STACKED stacksCount returns true, sumBroke is false and the count goes below. With 120 and 70 the sum is 211, over 200, and the count stacks today, under AUTO and under STACKED alike.

One small difference in evaluation remains: V(8) and the limit are now computed before the call, even when the count is empty, whereas the present condition stops at us2.a != 0. The values are then simply not used, and V is probably a plain unit conversion, so I see no visible effect. A null placement would fall through to the AUTO rule, since the method only compares against STACKED.

A test should pin stacksCount directly. Under AUTO it should check 120, 70, 21 against 200 as stacked, and 120, 59, 21 against 200 as inline, because the sum equals the limit and the comparison is strict. Under STACKED it should check 60, 40, 21 against 200 as stacked, and a zero count as inline. A further check that both existing constructors leave countPlacement at AUTO guards the default. No caller asks for STACKED yet, so a screen that wants it has to pass it when it builds the measure block.

@@ -14,9 +14,27 @@
     public final int mode;
     public final k1.e_2 wordContent;
     public final k1.e_2 countContent;
+    /** Read only in mode 0; mode 1 always holds AUTO. */
+    public final CountPlacement countPlacement;
+
+    /** Where the count goes in relation to the word. */
+    public enum CountPlacement {
+        /** Beside the word while both fit on one line, below it otherwise. */
+        AUTO,
+        /** Below the word even when both would fit on one line. */
+        STACKED
+    }
 
     public BadgeMeasureLambda(final k1.e_2 composablelambda, final k1.e_2 composablelambda1) {
+        this(composablelambda, composablelambda1, CountPlacement.AUTO);
+    }
+
+    /**
+     * Selects mode 0, like the two-argument overload, with a placement chosen by the caller.
+     */
+    public BadgeMeasureLambda(final k1.e_2 composablelambda, final k1.e_2 composablelambda1, final CountPlacement placement) {
         mode = 0;
+        countPlacement = placement;
         wordContent = composablelambda;
         countContent = composablelambda1;
     }
@@ -26,8 +44,22 @@
      */
     public BadgeMeasureLambda(final k1.e_2 composablelambda, final k1.e_2 composablelambda1, final int variant) {
         mode = 1;
+        countPlacement = CountPlacement.AUTO;
         wordContent = composablelambda;
         countContent = composablelambda1;
+    }
+
+    /**
+     * Tells whether the count goes below the word. A count whose width is zero never does, whatever
+     * the placement, so an empty slot adds no line. AUTO stacks only when the two widths plus the
+     * gap exceed the limit. For example, widths of 120 and 70 with a gap of 21 give 211, which is
+     * over a limit of 200, so the count stacks.
+     */
+    static boolean stacksCount(final CountPlacement placement, final int wordWidth, final int countWidth, final int gap, final int maxWidth) {
+        if (countWidth == 0) {
+            return false;
+        }
+        return placement == CountPlacement.STACKED || wordWidth + countWidth + gap > maxWidth;
     }
 
     @Override
@@ -43,17 +75,9 @@
                 final long cons = n3.a_2.a(0, 0, 0, 0, 10, constraintsValue);
                 final o2.g1_2 us = ((o2.o0_2) da.o_2.y0(subcomposelayout.A("word", new k1.e_2(new ScreenContentLambda2(wordContent, 15, (byte) 0), true, -12223597)))).e(cons);
                 o2.g1_2 us2 = ((o2.o0_2) da.o_2.y0(subcomposelayout.A("count", new k1.e_2(new ScreenContentLambda2(countContent, 16, (byte) 0), true, 1071305196)))).e(cons);
-                // true: both fit on one line; false: the count goes below the word
-                boolean sumBroke;
-                // Stacking is chosen only when the count's a is nonzero and the two a values plus
-                // V(8) exceed the limit. For example, a values of 120 and 70 with V(8) at 21 give
-                // 211, which is over a limit of 200, so the count stacks. A count whose a is zero
-                // always stays inline.
-                if (us2.a != 0 && us.a + us2.a + subcomposelayout.V(8) > n3.a_2.h(constraintsValue)) {
-                    sumBroke = false;
-                } else {
-                    sumBroke = true;
-                }
+                // true: the count shares the word's line; false: the count goes below the word
+                final boolean sumBroke = !stacksCount(countPlacement, us.a, us2.a,
+                        subcomposelayout.V(8), n3.a_2.h(constraintsValue));
                 int height;
                 if (sumBroke) {
                     height = Math.max(us.b, us2.b);
